When a rock candy cluster comes out incomplete, nothing says so. The generator picks a colour, places its blocks and returns true whatever became of them, so a cluster cut off at the world's height limit looks the same to the caller as a whole one.

We want the log to warn once about each cluster found short of blocks, giving its colour, its origin and which part of the shape is short. Whole clusters should stay silent by default but be traceable at a finer log level. Placement, colour choice, use of the random source and the return value must stay as they are.

The generator has one outcome as far as its caller can tell. After the last placement, the block at x+3, y+5, z+2, it returns true. Every placement goes through world.func_147449_b as a bare statement, so whatever the world does with a position leaves no trace here. If part of the cluster fails to appear, the only evidence is the odd shape in the world, and someone has to find that by eye.

The most concrete way for this to happen is height. The comment on the top block says the cluster is eight levels tall, so it reaches y+7, and the world in this version of the game holds heights 0 to 255. An origin above 248 therefore pushes part of the shape out of range. Whether callers ever pass such an origin still has to be checked, but the method accepts any y and says nothing about it.

Two things are worth knowing when this happens: which cluster it was, and which part is missing. The first is colour plus origin. The colour is decided by pick and kept only as a Block in candy, so I want a readable name beside it. A small array indexed by pick does that without touching the if chain, as long as its order is green, blue, pink, purple: green is the initial value and the branches for 1, 2 and 3 assign the other three.

For the second, the code is already organised in x slices, each with a comment describing its contents. That gives me expected numbers. The x+0 face has five knobs. The x+1 slice has a two-wide core over seven levels, which is 14, plus four knobs, so 18. The x+2 slice has the same 14 and four knobs plus the single highest block, so 19. The x+3 face has three. The sum is 45. These numbers have to follow the placement calls if the shape ever changes, and the comment on the array should say so.

One option is to use the result of each func_147449_b call. That would mean rewriting every placement line, and the method also reports no change when the same block already stands at the position, so two touching clusters of one colour would raise false alarms. Reading the slice back afterwards asks the better question, namely whether the candy is there now, and it leaves the placement calls exactly as they are. World offers func_147439_a as the read counterpart, which returns the block at a position.

Reading back has one trap. Looking up a block can load or generate the chunk that holds it, and a generator should not pull in chunks it would not otherwise touch. If I scanned the full four by four footprint, the corner columns of the x+0 and x+3 faces would be read though nothing is placed there, and at a chunk corner that could be a fresh chunk. So the outer faces are counted only over z+1 to z+2, and the two middle slices over z+0 to z+3, where their knobs sit. Every column read is one that has just been written to.

The count does have a limit. Candy of the same colour that was there before the call is counted too, so a slice may show more than expected, and in a rare overlap an old block may hide a missing one. I accept that: the check can miss a shortfall, but it does not invent one, because any slice with all its blocks in place reaches at least its expected number. For the same reason I compare with less-than rather than not-equal, and I compare per slice so that a surplus in one does not cancel a gap in another. The helper's comment records this.

For output I use java.util.logging, since it comes with the standard library and the file has no logger yet. A short cluster gets a single warning with all four slices in it rather than one line per slice, because world generation can run this many times and four lines per cluster would be noise. A whole cluster is logged at FINE only, which the default configuration does not print. I also log at FINE before the first placement, so that if a placement throws, the trace already names the colour and origin that were being built.

I build the messages by concatenation and not with the logger's numbered parameters. Those go through MessageFormat, which puts grouping separators into integers, and coordinates like 1,204 inside a comma-separated list would be hard to read or paste.

Take an origin of 100, 250, -40 with pick equal to 2. Today the pink cluster is placed up to y+5, which is 255, the blocks at y+6 and y+7 fall at 256 and 257, and the method returns true with no message. With the check, the x+0 face loses its knob at y+6 and shows 4/5. The x+1 slice loses two core blocks and shows 16/18. The x+2 slice loses two core blocks and the top one and shows 16/19. The x+3 face ends at y+5 and shows 3/3. The log then carries "Incomplete pink rock candy cluster at 100, 250, -40: x+0 4/5, x+1 16/18, x+2 16/19, x+3 3/3", and the method still returns true.

Take the same call at y 70. Today it returns true silently, and it will still do so under default settings, since each slice reaches its number. With FINE enabled there are two lines, one starting with "Placing pink rock candy cluster at 100, 70, -40" and one starting with "Placed" that ends in the slice counts 5/5, 18/18, 19/19 and 3/3, provided no other pink candy stood there already.

The cost is 96 block reads per cluster: 16 for each outer face and 32 for each middle slice. That is small next to the placements themselves, which go through the world's full block-setting path, so I run the check always. Hiding it behind a log level would mean the warning is absent precisely when nobody expected trouble. The pick stays the only draw from rand, so generation from a given seed is not disturbed.

A test would need a World that stores blocks in memory and a handler attached to the logger. It should pin down that a cluster at a moderate height gives no warning, that y 250 gives exactly one with the counts above, that pre-existing candy of the same colour does not cause one, and that no column outside those written is read. It should also check that the return value is true in all cases and that the random source advances by a single nextInt. A comparison of the placed blocks per slice with the expected numbers would catch someone changing the shape and forgetting the array.

@@ -8,6 +8,8 @@
 package net.dormeno.structures.candyland;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.world.World;
@@ -17,9 +19,24 @@
 public class RockCandy1 extends WorldGenerator
 {
 
+	private static final Logger LOGGER = Logger.getLogger(RockCandy1.class.getName());
+
+	/** Colour names for log messages, indexed by the value drawn from rand. */
+	private static final String[] COLOUR_NAMES = { "green", "blue", "pink", "purple" };
+
+	/** Levels the cluster spans, y+0 to y+7. */
+	private static final int LEVELS = 8;
+
+	/**
+	 * Blocks placed in each x slice, from x+0 to x+3, 45 in all. Keep these in step with the
+	 * placement calls below.
+	 */
+	private static final int[] SLICE_BLOCKS = { 5, 18, 19, 3 };
+
 	/**
 	 * The cluster fits in x to x+3, y to y+7 and z to z+3 from the origin, and the method always
-	 * returns true.
+	 * returns true. Each x slice is read back once placed, and a cluster that turns out short of
+	 * blocks is logged as a warning.
 	 */
 	@Override
 	public boolean func_76484_a(World world, Random rand, int x, int y, int z) {
@@ -36,6 +53,14 @@
 		else if (pick==2) candy = Blockizer.RockCandyPink;
 		else if (pick==3) candy = Blockizer.RockCandyPurple;
 
+		String cluster = COLOUR_NAMES[pick] + " rock candy cluster at " + x + ", " + y + ", " + z;
+
+		// Logged before the first block, so that a placement that throws can be traced.
+		LOGGER.fine("Placing " + cluster);
+
+		// Candy blocks found in each x slice after it has been placed.
+		int[] found = new int[SLICE_BLOCKS.length];
+
 		// x+0 face: five knobs alternating between z+1 and z+2 at heights 0, 2, 3, 4 and 6.
 		world.func_147449_b(x + 0, y + 0, z + 1, candy);
 		
@@ -46,6 +71,9 @@
 		world.func_147449_b(x + 0, y + 4, z + 2, candy);
 		
 		world.func_147449_b(x + 0, y + 6, z + 1, candy);
+		
+		// This face has nothing on z+0 or z+3, so those columns are not read.
+		found[0] = countSlice(world, candy, x + 0, y, z + 1, z + 2);
 		
 		// x+1 slice: the core half at z+1 and z+2 from y+0 to y+6, plus knobs on z+0 at y+2 and
 		// y+4, and on z+3 at y+0 and y+5.
@@ -85,6 +113,8 @@
 		
 		world.func_147449_b(x + 1, y + 6, z + 2, candy);
 		
+		found[1] = countSlice(world, candy, x + 1, y, z + 0, z + 3);
+		
 		// x+2 slice: the other core half, with knobs on z+0 at y+1 and y+5, and on z+3 at y+2 and
 		// y+4.
 		world.func_147449_b(x + 2, y + 0, z + 1, candy);
@@ -126,6 +156,8 @@
 		// The single highest block, which makes the cluster eight levels tall.
 		world.func_147449_b(x + 2, y + 7, z + 2, candy);
 		
+		found[2] = countSlice(world, candy, x + 2, y, z + 0, z + 3);
+		
 		// x+3 face: three knobs at y+1, y+3 and y+5, on z+2, z+1 and z+2.
 		world.func_147449_b(x + 3, y + 1, z + 2, candy);
 		
@@ -133,6 +165,49 @@
 		
 		world.func_147449_b(x + 3, y + 5, z + 2, candy);
 		
+		// As on the x+0 face, only z+1 and z+2 are in use here.
+		found[3] = countSlice(world, candy, x + 3, y, z + 1, z + 2);
+		
+		report(cluster, found);
+		
 		return true;
 	}
+
+	/**
+	 * Counts the blocks of the given candy in one x slice, over all levels of the cluster and from
+	 * minZ to maxZ inclusive. Callers pass only columns they have just written to, so the reads
+	 * touch no chunk that the placement did not. Candy of the same colour that was there before is
+	 * counted too, so the result can exceed the number of blocks placed.
+	 */
+	private static int countSlice(World world, Block candy, int sliceX, int y, int minZ, int maxZ) {
+		int count = 0;
+
+		for (int level = 0; level < LEVELS; level++) {
+			for (int blockZ = minZ; blockZ <= maxZ; blockZ++) {
+				if (world.func_147439_a(sliceX, y + level, blockZ) == candy) count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Logs one warning if any slice holds fewer blocks than it should, and a fine message
+	 * otherwise. Both list every slice as found/expected.
+	 */
+	private static void report(String cluster, int[] found) {
+		boolean complete = true;
+		StringBuilder slices = new StringBuilder();
+
+		for (int i = 0; i < SLICE_BLOCKS.length; i++) {
+			if (found[i] < SLICE_BLOCKS[i]) complete = false;
+
+			if (i > 0) slices.append(", ");
+			slices.append("x+").append(i).append(' ');
+			slices.append(found[i]).append('/').append(SLICE_BLOCKS[i]);
+		}
+
+		if (complete) LOGGER.log(Level.FINE, "Placed " + cluster + ": " + slices);
+		else LOGGER.log(Level.WARNING, "Incomplete " + cluster + ": " + slices);
+	}
 }
